When the camera view finds that a runtime permission is missing, it only answers that the check failed. A screen hosting the view cannot learn from it whether camera access, recording access or both are lacking, so it cannot ask the user for the right thing.

Let a screen register to be told, each time the check fails for lack of a permission, which of the two are missing, with both reported together in video mode. If the mode is neither picture nor video, the check should still fail, without a report. Screens that register nothing must get the same answers as today.

The check in checkPermissions boils everything down to one boolean. In picture mode it returns whatever hasCameraPermission says, in video mode it returns the conjunction of hasCameraPermission and hasRecordingPermission, and for anything else it returns false. The method knows exactly which permission it was looking at when it failed, but that knowledge is dropped at the return. The override does not call the base class's version either, so whatever that one might do about a missing permission does not happen here.

The need is on the side of the screen that hosts the view. I know of one, the QR scanning screen, which constructs the view with a context and puts it into picture mode. If camera access is not held, the check is false and the view gives that screen nothing to act on. It could query PermissionsManager itself, but then it would have to repeat the rule about which mode needs which permission, and that rule belongs in this class because the mode is recorded here.

I want an optional listener with a single method that receives two booleans, one for the camera and one for recording. One alternative is to have the view request the permissions itself. That would take the decision about when and how to prompt away from the screen, and I would be relying on request methods of PermissionsManager whose shape I would first have to check. Another is to pass permission name strings, but then I would be asserting which platform permission hasRecordingPermission stands for, and these lines do not settle that. Two booleans say just what the two existing queries say.

The short-circuit in video mode needs care. Today, if the camera permission is missing, the && stops and hasRecordingPermission is never asked. For a useful report I need both answers, otherwise a user lacking both would be prompted for the camera, come back, and then be prompted again for recording. So in video mode I evaluate both, camera first as now. The consequence is that hasRecordingPermission is consulted in one case where it was not before. Judging by its name it is a plain query, so this is probably harmless, but it is worth a look in PermissionsManager.

Two concrete cases show the difference. In picture mode with camera access not held, the present code returns false and nothing else happens; the new code returns false after calling the listener with true for the camera and false for recording. In video mode with neither permission held, the present code returns false after asking about the camera only; the new code asks about both, calls the listener with true and true, and returns false. With everything held, both versions return true and the listener stays quiet.

The remaining branch is a mode that is neither picture nor video, including a null one. It returns false today, and I keep that as an early exit ahead of any permission query. I do not call the listener there, because no particular permission is known to be needed, and a report of false and false would claim something is missing while naming nothing. The comment in that branch has to say so, since it currently speaks only of reporting the permissions as missing. The audio argument remains unread, as the comment above the check already states; making silent video less demanding would be a separate change of rules.

The call to the listener is direct, made just before the method returns false. Posting it to the message queue would protect against a listener that reopens the camera at once, but it would also separate the report from the check that caused it. Since a listener that reopens while the permission is still missing would land straight back in the same failing check, I state in its documentation that the camera should be opened again only once access is granted. I also do not suppress repeats: every failing check reports, so a screen that comes back without the permission hears about it again.

Compatibility is simple. The listener field starts out null and the check skips the call in that case, so a screen that only constructs the view and sets picture mode gets the same boolean as before. The setter accepts null to unregister, which lets a screen detach itself when it goes away. The class description at the top also needs a sentence, because it presents checkPermissions purely as a decision.

A test should pin the truth table with PermissionsManager substituted: picture mode with and without camera access, and video mode with all four combinations, checking the returned value and the two flags together. It should confirm that picture mode never reports recording as missing, that an unset mode returns false with no report, and that a failing check without a listener returns false and does not throw. The method is protected, so the test has to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * instantiateCameraEngine keeps the engine that the base class creates, and getSnapshotSize reads
  * from that stored engine, so a size can only be computed once an engine exists. setMode records
  * the mode here as well as passing it up. checkPermissions uses that recorded mode to decide which
- * runtime permissions must already be held.
+ * runtime permissions must already be held. When one of them is not, it also tells the registered
+ * permissions listener, if there is one, which are missing.
  */
 package com.ixnenex.octochat.views;
 
@@ -30,6 +31,9 @@
 
     private CameraEngine engine;
     private Mode mode;
+    // Null until a screen registers one, in which case missing permissions are not reported.
+    @Nullable
+    private MissingPermissionsListener missingPermissionsListener;
 
     @Override
     @Nullable
@@ -54,14 +58,19 @@
     protected boolean checkPermissions(@NonNull Audio i) {
         // The audio argument is not read. Picture mode needs camera access only, while video mode
         // needs both camera and recording permission.
-        if(mode == Mode.PICTURE){
-            return PermissionsManager.getInstance().hasCameraPermission(App.instance.mainActivity);
-
+        if (mode != Mode.PICTURE && mode != Mode.VIDEO) {
+            // Any other mode, or a mode that was never set, fails the check. The listener is not
+            // told, because no particular permission is known to be needed.
+            return false;
         }
-        else if (mode == Mode.VIDEO){
-            return PermissionsManager.getInstance().hasCameraPermission(App.instance.mainActivity) && PermissionsManager.getInstance().hasRecordingPermission();
+        boolean cameraMissing = !PermissionsManager.getInstance().hasCameraPermission(App.instance.mainActivity);
+        // Asked even when the camera permission is missing, so that both are reported together.
+        boolean recordingMissing = mode == Mode.VIDEO
+                && !PermissionsManager.getInstance().hasRecordingPermission();
+        if (!cameraMissing && !recordingMissing) return true;
+        if (missingPermissionsListener != null) {
+            missingPermissionsListener.onPermissionsMissing(cameraMissing, recordingMissing);
         }
-        // Any other mode, or a mode that was never set, reports the permissions as missing.
         return false;
     }
 
@@ -70,6 +79,16 @@
         super.setMode(mode);
         // Kept here because checkPermissions reads this field rather than the base class's mode.
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener that is told which permissions are missing whenever the permission
+     * check fails. Set it before the camera is opened, or the first report is lost.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setMissingPermissionsListener(@Nullable MissingPermissionsListener listener) {
+        this.missingPermissionsListener = listener;
     }
 
     @NonNull
@@ -84,4 +103,16 @@
     public ETCameraView(@NonNull Context context){
         super(context);
     }
+
+    /**
+     * Told which permissions the current mode needs but does not have.
+     */
+    public interface MissingPermissionsListener {
+
+        /**
+         * Called during every failing check, with at least one argument true. Open the camera
+         * again only once the missing permissions have been granted.
+         */
+        void onPermissionsMissing(boolean cameraMissing, boolean recordingMissing);
+    }
 }
